Reports that use two or three headings are misleading. Each table is titled with the innermost heading value only, so several tables read just "High" with nothing to tell them apart. The totals row under such a table counts every item with that inner value, not only the rows above it. Combinations that no item has still print an empty table. Each table should name all its heading values, outermost first, separated by " / ", and total only its own rows. Empty combinations should not appear. Reports with one heading or none must look as they do now.

The report files every item once per heading level, under each value the item has for that heading. addNextGrouping then starts from the outermost level and, for each value of the next level, keeps only the ids that are in both the outer selection and that value's bucket. The rows are therefore right: a table nested under Open and High holds the items that are both Open and High.

The totals do not follow the same path. While items are filed, the totals are kept in a table per level, keyed by the single value next. When the innermost table is drawn, its totals are fetched with nStr, again the inner value alone. Nothing in that key says which outer group is being drawn, so every table for the same inner value gets the same totals row.

The title has the same cause. The reportheader DIV prints escapeHtml(nStr), and the outer values are not passed down, so the drawing code has no way to print them. A reader has to infer the outer group from the position of the table on the page, which is hard in a long report.

A small case shows it. Take items 1 (Open, High), 2 (Open, Low) and 3 (Closed, High), with a summed total field holding 5, 2 and 7. Under the present lines the tables for status then priority come out as High with row 3 and total 12, Low with no rows and total 2, High with row 1 and total 12, and Low with row 2 and total 2. Neither High table shows a figure that matches its own row, and the empty Low table carries a total that belongs to another group.

With the change the same items give three tables: Closed / High with row 3 and total 7, Open / High with row 1 and total 5, and Open / Low with row 2 and total 2. The Closed and Low combination has an empty intersection and is passed over. The three totals now add up to 14, which is the sum over the items.

The missing piece is an identity for a group that covers all its levels. I use a string key made of the heading values from the outermost inwards. Both sides build it through one small helper: the filing loop when it adds to the totals, and the recursion when it looks them up. If the two sides formed the key separately, a later change to one could make every totals row vanish without an error.

The values inside the key are joined by a NUL character and not by the visible " / ". A heading value may well contain a slash with spaces around it, and then the pair "A / B" and "C" would collide with "A" and "B / C". For the title I replace the separator with " / " and pass the result through escapeHtml, so the whole title is escaped just as the single value is today.

At the top level the key is simply the value. That matters for the reports that must not change. With one heading, the totals are stored and fetched under the same strings as now, and the title is the same text. The group with no headings, whose value is a single space, also keeps its key, so the code that prepares it needs no attention.

I considered adding up the totals while the rows are drawn, since that is where the ids of the table are known. It would need the list of total fields carried into the drawing code, and the figures would then come from records looked up again by id, which may not be the same objects as those in the fetched list. Keeping the accumulation in the filing loop means the same bs, totalFields and totalFunction go into Report.checkTotalInit and Report.incrementTotals as today. Only the key differs.

Multi-valued fields need care, because one item can belong to several groups. The loop therefore carries a list of keys for the current item and multiplies it by the values of each level. An item with outer values A and B and inner value X ends with two keys, A then X and B then X, and is counted once in each. That agrees with the rows, since the item is listed in both tables. Totals across tables can then exceed the number of items, which is how multi-valued headings already behave.

A repeated value inside one field is the awkward corner. At the top level a repeat files the id twice, and the copied bucket draws the row twice, so counting it twice is consistent and I leave that alone. At deeper levels the intersection only asks whether nV contains the id, so a repeat does not add a row. The helper therefore ignores repeats below the top level, and the totals stay in step with the rows.

Only the innermost level needs totals, because only that level draws tables. The filing loop adds to them when d is len-1. The outer levels keep their reserved entry but leave it empty, which saves building figures that are never read. The empty check applies only when groupList is not null. A report without headings and without items has an empty group at the top, and it must still print its column header as it does now.

addNextGrouping is public, so I keep its signature and let it hand over to a private overload that takes the key of the enclosing group, starting from null. Anyone who prepares the tables elsewhere for one heading gets the same result as before. Someone who does so for nested headings, with totals stored under the inner value only, would lose the totals row. I think that is unlikely, but it still has to be checked across the program.

A test should pin down the three-item case above: the titles, the totals per table, and the absence of Closed / Low. It should add a multi-valued outer heading, to show that one item is counted in both of its groups. It should also compare a one-heading report and a report without headings, including one with no items, against their present output. A value containing " / " in a two-heading report is worth one more case, because it is the reason for the separate key character.

@@ -3,9 +3,10 @@
  * items into nested groups, and writes the report's settings as hidden form inputs so the page can
  * be submitted again. renderQuickReport reads the request, sets the sort types on sd2's comparer,
  * fetches the item list, and fills one Hashtable per heading level. Each table maps a field value
- * to the ids filed under it, plus per-value totals and chart counts. addNextGrouping then walks
- * those tables recursively, intersecting id lists level by level, and writes one table per leaf
- * group into the buffer. Chart data and heading labels go back to the caller through req.mCurrent,
+ * to the ids filed under it, and the innermost one also keeps totals per combination of heading
+ * values. Chart counts are collected alongside. addNextGrouping then walks those tables
+ * recursively, intersecting id lists level by level, and writes one table per leaf group that has
+ * items into the buffer. Chart data and heading labels go back to the caller through req.mCurrent,
  * not through the returned string.
  */
 package com.other;
@@ -53,6 +54,52 @@
 			Hashtable[] tbh, Hashtable[] bh, Vector groupList, UserProfile up, int colspan, Vector allColumns, Vector columns, Hashtable attr, 
 			SetDefinition sd2, boolean bUseName, boolean disableColorCodes, int linkColumn)
 	{
+		addNextGrouping(req, bm, ci, len, d, sb, tbh, bh, groupList, null, up, colspan, allColumns, columns, attr, sd2, bUseName, disableColorCodes, linkColumn);
+	}
+
+	// Stands between the heading values of a group key. Unlike " / " it does not occur in values.
+	private static final String GROUP_KEY_SEPARATOR = "\0";
+
+	/**
+	 * Key of the group for value inside the group parentKey. A top-level group (parentKey null)
+	 * has the value itself as its key.
+	 */
+	private static String joinGroupKey(String parentKey, String value)
+	{
+		return parentKey == null ? value : parentKey + GROUP_KEY_SEPARATOR + value;
+	}
+
+	/**
+	 * Combines the keys of an item's groups so far (null before the first level) with its values
+	 * at the next level, so [A, B] and [X] give the keys for A/X and B/X.
+	 */
+	private static ArrayList<String> extendGroupKeys(ArrayList<String> parentKeys, ArrayList<String> values)
+	{
+		if (parentKeys == null) {
+			return values;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String parentKey : parentKeys) {
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				// Below the top level a repeated value does not repeat the item's row.
+				if (values.indexOf(value) == i) {
+					keys.add(joinGroupKey(parentKey, value));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Does the work of the public method. parentKey is the key of the enclosing group, null at the
+	 * top. It gives each leaf table its full label and its own totals.
+	 */
+	private static void addNextGrouping(Request req, BugManager bm, ConfigInfo ci, int len, int d, StringBuffer sb,
+			Hashtable[] tbh, Hashtable[] bh, Vector groupList, String parentKey, UserProfile up, int colspan, Vector allColumns, Vector columns, Hashtable attr,
+			SetDefinition sd2, boolean bUseName, boolean disableColorCodes, int linkColumn)
+	{
 		Hashtable h = bh[d];
 
 		// The reserved totals entry shares this table with the value buckets, which is why it is
@@ -70,8 +117,8 @@
 			Vector combined;
 			// The intersection keeps groupList's order and only ids also in this value's bucket.
 			// Example: with bh[0] {Open:[1,2], Closed:[3]} and bh[1] {High:[1,3], Low:[2]}, under
-			// Open High gets [1] and Low gets [2]; under Closed High gets [3] and Low gets []. The
-			// empty one still yields a table with a header row and no item rows.
+			// Open High gets [1] and Low gets [2]; under Closed High gets [3] and Low gets [],
+			// which is skipped below.
 			if (groupList == null) {
 				combined = (Vector)nV.clone();
 			}
@@ -88,10 +135,18 @@
 
 			String urlappend = (String)req.mCurrent.get("urlappend");
 
+			// No item has this value together with the outer ones. The top level is never skipped,
+			// so a report without headings or items keeps its column header.
+			if (groupList != null && combined.isEmpty()) {
+				continue;
+			}
+
+			String groupKey = joinGroupKey(parentKey, nStr);
+
 			// With no headings the caller passes len 0, so d < -1 fails and level 0 is rendered
 			// directly from its single " " group.
 			if (d < len-1) {
-				addNextGrouping(req, bm, ci, len, d+1, sb, tbh, bh, combined, up, colspan, allColumns, columns, attr, sd2, bUseName, disableColorCodes, linkColumn);
+				addNextGrouping(req, bm, ci, len, d+1, sb, tbh, bh, combined, groupKey, up, colspan, allColumns, columns, attr, sd2, bUseName, disableColorCodes, linkColumn);
 			}
 			else {
 				SimpleDateFormat sdf_d = ModifyBug.getShortDateFormat(up);
@@ -127,9 +182,9 @@
 
 				String sTotal = "";
 
-				// Only the innermost heading value labels the leaf table; outer values do not
-				// appear here.
-				sb.append("<DIV class=reportheader"+(d+1)+">" + escapeHtml(nStr)  +sTotal + "</DIV>\n");
+				// The label names the value at every level, outermost first, as in "Open / High".
+				String label = groupKey.replace(GROUP_KEY_SEPARATOR, " / ");
+				sb.append("<DIV class=reportheader"+(d+1)+">" + escapeHtml(label)  +sTotal + "</DIV>\n");
 				sb.append("<table style=\"" + extraTableStyle + "\" class=\"reports skinBackground"+bm.mContextId+" rounded-corners-top\" border=0 cellspacing=0>\n");
 				String header = MainMenu.generateBugHeader(req, allColumns, attr, urlappend, sd2, true);
 				sb.append(header);
@@ -173,11 +228,9 @@
 				} 
 				catch (Exception e1) {}
 
-				// Totals were stored per level and per value across the whole list. For nested
-				// headings this lookup therefore covers every item with this innermost value,
-				// across all outer groups, not only this table's rows.
+				// Totals are stored under the full group key, so they cover this table's rows only.
 				Hashtable ReportTotalsByHeaderValue = (Hashtable)bh[d].get("ReportTotalsByHeaderValue");
-				Hashtable hTotals = (Hashtable)ReportTotalsByHeaderValue.get(nStr);
+				Hashtable hTotals = (Hashtable)ReportTotalsByHeaderValue.get(groupKey);
 				if(hTotals != null && hTotals.size() >0 ){
 					sb.append("<tr class='totalheader' id='totalheader'>");
 					sb.append(MainMenu.generateTotalRow(req, attr, allColumns, hTotals, totalFunction, subcount));
@@ -587,6 +640,8 @@
 		{
 			BugStruct bs = (BugStruct)buglist.elementAt(c);
 			
+			// keys of the groups this item belongs to, one heading value longer after each level
+			ArrayList<String> groupKeys = null;
 			for (int d=0; d==0 || d<len; d++) {
 				
 				// The reserved totals table is fetched on each pass and put back after each value,
@@ -598,6 +653,19 @@
 
 				Object obj = Report.getFieldValue(req, bm, up, pri, hField[d], custField[d], "on".equals(byGroup.elementAt(d)), bs);
 				ArrayList<String> list = listFromFieldValue(obj);
+				groupKeys = extendGroupKeys(groupKeys, list);
+
+				// totals per leaf group; the outer levels render no table and need none
+				if (totalsOnBottom && d == len-1) {
+					for (String groupKey : groupKeys) {
+						// checkTotalInit creates or reuses this group's totals table, and
+						// incrementTotals adds the item according to totalFunction.
+						Hashtable hTotals = (Hashtable)ReportTotalsByHeaderValue.get(groupKey);
+						hTotals = Report.checkTotalInit(hTotals, totalFields);
+						Report.incrementTotals(hTotals, bs, totalFunction);
+						ReportTotalsByHeaderValue.put(groupKey, hTotals);
+					}
+				}
 				for (String next : list) {
 					Vector v = (Vector)bh[d].get(next);
 					if(v==null)
@@ -654,16 +722,7 @@
 							}
 						}
 					}
-					// totals per header value
-					if(totalsOnBottom)
-					{
-						// checkTotalInit creates or reuses this value's totals table, and
-						// incrementTotals adds the item according to totalFunction.
-						Hashtable hTotals = (Hashtable)ReportTotalsByHeaderValue.get(next);
-						hTotals = Report.checkTotalInit(hTotals, totalFields);
-						Report.incrementTotals(hTotals, bs, totalFunction);
-						ReportTotalsByHeaderValue.put(next, hTotals);
-					}
+					// stays empty on the outer levels and when no totals are requested
 					bh[d].put("ReportTotalsByHeaderValue", ReportTotalsByHeaderValue);
 					
 				}
